The personal album tests claim to check multi-delete, yet each of them selects only one photo before tapping delete. Sending just the first or last chosen id would go unnoticed. The test for the last photo also never checks which id is sent. Both tests share one stub server, so an exact count of photo requests can depend on which test runs first.

Please cover choosing several photos while leaving another alone, check the id sent for the last photo, and make each test's outcome independent of the others. Existing checks must stay.

The header says this class checks the album's multi-delete, but the selections made here never go past one. One test taps the mark at position 1 and expects "7" under ids; the other taps position 0 and then deletes. An album that kept only the latest choice, or sent only the first, would satisfy both. So the promise in the header rests on a case that nobody exercises, and that is the main gap to close.

The second weakness is in the last-photo test. After the delete it waits for no_data_rl and then asserts that no img_cover is left. Both follow from the photo list being stubbed as empty before the tap, so they say something about the reload but nothing about what the delete asked for. If the request carried a wrong id, the view would still come up empty. I want that test to assert that ids is "3" as well.

Before adding a third test I have to deal with the server. It is started in a @BeforeClass method and held in a static field, while the first test waits until api.requests(PHOTOS).size() equals exactly 2. That number is only right if nothing else has asked for the album earlier. If requests accumulate for the server's lifetime, which the count suggests, then a run where the last-photo test goes first leaves two requests behind: its first load and its reload. The next test's load makes three, and a wait for exactly 2 can only time out. In the other order the same line passes. JUnit's method order is not something this class fixes, and a new method can shift it.

The lookup of a delete request has a similar problem. With three tests all posting to delPhoto, awaitRequest on a shared server could probably return a request that an earlier test sent, so an assertion on "7" might read "3" instead. Subtracting a starting count would repair the reload wait but not this lookup. Giving each test its own server repairs both, and the support class already offers the start and stop calls. I therefore move them to @Before and @After and make the field an instance field. The count of 2 in the first test then means one load and one reload, whatever ran before.

The cost is a server start per test instead of per class, which is small for three tests. One thing needs checking: with a class-level start the server probably exists before the test application does, and with a per-test start it comes after. If the application reads the server address when it is created, instead of when a request is made, the support class would need attention. Restarting must also work within one process, which is likely, since its start and stop calls are written as a reusable pair.

For the new case I use three photos with ids 3, 7 and 9 and choose positions 0 and 2. Leaving the middle one out matters: with only two photos both chosen, an album that deletes everything regardless of selection would pass. Going by the existing pattern of one extra cell outside select mode, the adapter should hold four items at first, and the grid should show three children once select mode is on. The request should then name 3 and 9. An album sending only the latest choice gives just "9" and fails; one sending all three gives 3, 7 and 9 and fails too.

The separator between ids is not something the present assertions settle, because a single id never needs one. A comma is likely, but I would rather not pin a guess, so the new test splits the value on runs of non-digits. "3,9" and "3;9" both yield the two ids, while "3,7,9" yields three and fails. The order is pinned as 3 then 9, which is both the tap order and the album order, so either natural way of collecting the selection fits. I also assert that there is exactly one delPhoto request, since sending one call per photo would not be a multi-delete.

The reload needs to be observed as well. Before tapping delete, I stub the list with only photo 7 left. I can't say from these tests whether select mode stays on after a delete, so the reloaded adapter may hold one item or two, depending on the extra cell. Waiting for fewer than three accepts both and still rejects the old album, which has three items in select mode and four outside it. That wait also comes before the request count, so a second delete call sent before the reload would be seen.

Tapping twice in a row brings up a timing point. The present lines look up the holder and use its itemView at once, which is fine for a single tap. If a tap makes the adapter redraw, RecyclerView can return null for a position until the next layout, and the second lookup would fail with a null pointer. A small select helper waits for the holder and then taps img_select. I use it in all three tests so that there is one way to choose a photo.

The delete path becomes a constant beside PHOTOS, because three tests now look it up. The header must change too, as its statement about a shared server stops being true. The existing checks all stay: "7" for the second photo, the second album request, the Success toast, the empty view and the missing cover.

@@ -1,14 +1,16 @@
 /*
  * Checks the personal album's multi-delete. Photos are loaded for the logged-in user and select
- * mode is switched on from the menu. The chosen photo's id is sent for deletion, after which the
- * album is loaded again. The stub server is shared by both tests, and the second one re-stubs the
- * photo list mid-test so the reload returns nothing. That ends in the empty-album view.
+ * mode is switched on from the menu. The ids of the chosen photos, one or several, are sent for
+ * deletion, after which the album is loaded again. Every test has a stub server of its own, so no
+ * request of another test is counted. Tests that look at the reloaded album re-stub the photo list
+ * before the delete; an empty list ends in the empty-album view.
  */
 package com.calvolio.andr.user.profileedit;
 
 import static com.calvolio.andr.user.UserTestSupport.await;
 import static com.calvolio.andr.user.UserTestSupport.awaitRequest;
 import static com.calvolio.andr.user.UserTestSupport.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +23,8 @@
 import com.calvolio.andr.user.R;
 import com.calvolio.andr.user.UserTestSupport;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +36,16 @@
      * Kept with its leading slash for request lookups; stubbing strips it with substring(1).
      */
     private static final String PHOTOS = "/calvolio_uaas_api/v1/user/photo/myPhotos";
-    private static ApiServer api;
+    private static final String DEL_PHOTO = "/calvolio_uaas_api/v1/user/photo/delPhoto";
+    private ApiServer api;
 
-    @BeforeClass
-    public static void startApi() throws Exception {
+    @Before
+    public void startApi() throws Exception {
         api = UserTestSupport.startApi();
     }
 
-    @AfterClass
-    public static void stopApi() throws Exception {
+    @After
+    public void stopApi() throws Exception {
         UserTestSupport.stopApi(api);
     }
 
@@ -62,9 +65,9 @@
         // cell.
         await(() -> grid.getChildCount() == 2);
         // Position 1 is the second photo, whose id "7" is what the delete request must send.
-        tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_select));
+        select(grid, 1);
         tap(activity.findViewById(R.id.tv_delete));
-        assertEquals("7", awaitRequest(api, "/calvolio_uaas_api/v1/user/photo/delPhoto").form().get("ids"));
+        assertEquals("7", awaitRequest(api, DEL_PHOTO).form().get("ids"));
         // A second photos request shows the album was reloaded after the delete.
         await(() -> api.requests(PHOTOS).size() == 2);
         assertEquals("Success", UserTestSupport.toast());
@@ -82,12 +85,43 @@
         await(() -> grid.getChildCount() == 2);
         shadowOf(activity).clickMenuItem(R.id.action_text);
         await(() -> grid.getChildCount() == 1);
-        tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_select));
+        select(grid, 0);
         // Re-stubbed before the delete so that the reload after it returns no photos.
         api.setResponse(PHOTOS.substring(1), "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":0,\"items\":[]}}");
         tap(activity.findViewById(R.id.tv_delete));
         await(() -> activity.findViewById(R.id.no_data_rl).isShown());
         // With the album empty, no photo cover view is left in the grid.
         assertNull(grid.findViewById(R.id.img_cover));
+        assertEquals("3", awaitRequest(api, DEL_PHOTO).form().get("ids"));
+    }
+
+    /** Several chosen photos go out in one delete request, without the photo that was not chosen. */
+    @Test
+    public void severalSelectedPhotosAreDeletedInOneRequest() {
+        WDApplication.getInstance().getUserInfo().userId = "u1";
+        api.setResponse(PHOTOS.substring(1), "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":3,"
+                + "\"items\":[{\"id\":\"3\",\"url\":\"http://img/3.png\"},{\"id\":\"7\",\"url\":\"http://img/7.png\"},"
+                + "{\"id\":\"9\",\"url\":\"http://img/9.png\"}]}}");
+        PersonalAlbumActivity activity = Robolectric.buildActivity(PersonalAlbumActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        shadowOf(activity).clickMenuItem(R.id.action_text);
+        await(() -> grid.getChildCount() == 3);
+        select(grid, 0);
+        select(grid, 2);
+        api.setResponse(PHOTOS.substring(1), "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":1,"
+                + "\"items\":[{\"id\":\"7\",\"url\":\"http://img/7.png\"}]}}");
+        tap(activity.findViewById(R.id.tv_delete));
+        // Split on any non-digits: which ids are sent matters here, not what separates them.
+        assertArrayEquals(new String[] {"3", "9"}, awaitRequest(api, DEL_PHOTO).form().get("ids").split("\\D+"));
+        // The reloaded album holds the one photo left, with or without the extra cell.
+        await(() -> grid.getAdapter().getItemCount() < 3);
+        assertEquals(1, api.requests(DEL_PHOTO).size());
+    }
+
+    /** Waits for the cell first, since an earlier tap may have the grid laid out again. */
+    private static void select(RecyclerView grid, int position) {
+        await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        tap(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_select));
     }
 }
